Setting the thread pool size on the batch viewer handler does nothing. The pool is sized once, at construction, so every instance runs with the default of 10 whatever value is set afterwards. Administrators cannot tune batch throughput.

A size set before the handler is started should be the size it runs with. A size set while it is running should wait for the next stop and start, leaving the live pool alone. Values below 1 should still have no effect, but should leave a warning in the log. Handlers that never set a size must keep 10.

The setter and the pool never meet. `setThreadPoolSize` stores its argument in `threadPoolSize`, but that field is read in only one place, where `init` passes it to the `ConcurrentBatchExecutor` constructor. `init` runs from the constructor, so by the time anyone holds an instance to call the setter on, the value has been used. The comments on the field and in the setter both admit this. What is left is a public setting that accepts a value and drops it.

Take a caller that constructs the handler, calls `setThreadPoolSize(25)` and then `start()`. Today the executor is built with 10 during construction, the field changes to 25, and `start()` starts the executor of 10. With the new lines, `start()` first compares the requested 25 with the 10 the executor was built with, builds a replacement of 25, and starts that one. If the setter is never called, both values are 10, the comparison finds nothing to do, and the executor from construction is started as before. That is the case for the standalone dispatcher, which registers a plain `new BatchViewerServiceHandler()` and sets no size there.

The obvious alternative is to postpone building the executor until `start()`. I prefer to keep building one in `init`, because a handler that receives a request before being started has an executor and an invoker today, and I don't want to turn that into a null reference. Rebuilding only when the size differs leaves the default path untouched. Another option is to resize the existing executor, but I know of no resize operation on it, so I would have to change a second class for something this one can do with calls it already makes.

Replacing the executor alone is not enough. The `BatchRequestInvoker` receives the executor through its constructor, so an invoker built earlier would presumably go on submitting to the old one, which after the swap is never started. The two have to be created as a pair. I therefore move their creation out of `init` into one private method that takes the size, builds both, calls `initialize()` on the new invoker, and only then assigns the fields. `init` and the restart path share it, so they cannot drift apart.

The result list must not be recreated with them. Its comment says there is one list for every batch this handler runs and that `Batch` also uses it as a lock. If a batch were still finishing through the old invoker while the new one held a different list, the two would lock on different objects. So the list stays in `init`, and the new invoker gets the same instance. `ConcurrentBatchExecutor.init()` stays there too: it is a static call that has to precede executor creation, and by the time of any rebuild it has already run.

Calling `initialize()` again deserves a thought, since it fills static delimiters shared by all handlers. Every construction of a handler already triggers that call, so repeating it is nothing new for the class, and it keeps the rule that it happens before the first response is sent. I still want to check that a repeated call produces the same delimiters, in case another handler is in the middle of a response.

Changing the size while the handler is running should not disturb work in progress. Swapping at that moment would mean stopping a pool that may have parts queued, so the setter only records the value and the swap happens in `start()`. There is one trap: `start()` called a second time without a `stop()` would replace a live executor and leave its threads with nobody to stop them. A flag, set once the executor has started and cleared once it has stopped, prevents that. In that situation `start()` calls the same executor again, exactly as it does now.

Because the value now matters, bad values matter too. `setThreadPoolSize(0)` is harmless today, since nothing reads it afterwards. Passing 0 on to the executor would probably make it throw or leave it with no workers. To keep such callers working, the setter ignores anything below 1 and keeps the previous size, so 0 followed by `start()` still gives a pool of 10. It writes a warning, so the value is no longer dropped in silence.

The shared method declares `IOException`, as `init` does, but `start()` does not declare it and should not begin to. I catch it there and log it through `IPFLogger`. As the fields are assigned last, a failed rebuild leaves the earlier executor and invoker in place, and the handler starts with its former size. The recorded built size is not updated either, so the next start after a stop tries again. Runtime exceptions propagate.

A test should pin down the size the executor is built with: 10 by default, 25 when set before starting, still the old size when set while running, and the new one after `stop()` and `start()`. It should also cover 0 and a negative value leaving the size alone, and a second `start()` without a stop keeping the same executor. Running a batch after a resize would confirm that the invoker uses the new executor rather than the discarded one.

@@ -42,10 +42,18 @@
 	 */
 	private List<RunnableBatchRequest> resultList;
 	/**
-	 * Read only in init, which runs from the constructor. Calling setThreadPoolSize later does not
-	 * resize the executor's pool.
+	 * The requested pool size. It is used by init and again by each start, so a later call to
+	 * setThreadPoolSize takes effect the next time the handler is started.
 	 */
 	private int threadPoolSize = 10;
+	/**
+	 * The pool size the current executor was created with.
+	 */
+	private int executorPoolSize;
+	/**
+	 * True between start and stop. A running executor is never replaced.
+	 */
+	private boolean executorRunning;
 
 	/**
 	 * Default CTOR: setup the default ViewerDispatcherHandler
@@ -74,13 +82,31 @@
 
 		// Runs before the executor is created.
 		ConcurrentBatchExecutor.init();
-		this.executor = new ConcurrentBatchExecutor(threadPoolSize);
-
-		this.handler = new BatchRequestInvoker(this.viewerDispatcherHandler,
-				this.executor, this.resultList);
+		createExecutor(threadPoolSize);
+	}
+
+	/**
+	 * Creates the executor together with the invoker that submits to it. The
+	 * fields are only assigned once both are ready, so a failure leaves the
+	 * previous pair in place.
+	 * 
+	 * @param poolSize
+	 *            the number of threads for the executor's pool
+	 */
+	private void createExecutor(int poolSize) throws IOException {
+
+		BatchRequestExecutor newExecutor = new ConcurrentBatchExecutor(poolSize);
+
+		// The result list is also a lock, so every invoker gets the same one.
+		BatchRequestHandler newHandler = new BatchRequestInvoker(
+				this.viewerDispatcherHandler, newExecutor, this.resultList);
 		// Fills the static part delimiters shared by all handlers. This must happen before the
 		// first sendResponse.
-		this.handler.initialize();
+		newHandler.initialize();
+
+		this.executor = newExecutor;
+		this.handler = newHandler;
+		this.executorPoolSize = poolSize;
 
 	}
 
@@ -128,19 +154,48 @@
 	}
 
 	public void start() {
+		applyThreadPoolSize();
 		// The executor starts before the handler and stops before it, so it is running whenever
 		// requests are accepted.
 		this.executor.start();
+		this.executorRunning = true;
 		super.start();
 	}
 
 	public void stop() {
 		this.executor.stop();
+		this.executorRunning = false;
 		super.stop();
 	}
 
+	/**
+	 * Replaces the executor if another pool size was requested since it was
+	 * created. If that fails, the handler goes on with the previous executor.
+	 */
+	private void applyThreadPoolSize() {
+		if (executorRunning || threadPoolSize == executorPoolSize) {
+			return;
+		}
+		try {
+			createExecutor(threadPoolSize);
+		} catch (IOException e) {
+			IPFLogger.getInstance().error(e.getLocalizedMessage(), e,
+					BatchViewerServiceHandler.class.getName());
+		}
+	}
+
+	/**
+	 * Sets the number of threads used to run batch requests. The size is
+	 * applied by the next start; a running pool is not resized.
+	 * 
+	 * @param threadPoolSize
+	 *            the pool size; values below 1 are ignored
+	 */
 	public void setThreadPoolSize(int threadPoolSize) {
-		// Has no effect after construction, because init has already used the old value.
+		if (threadPoolSize < 1) {
+			cat.warn("Ignoring invalid thread pool size " + threadPoolSize);
+			return;
+		}
 		this.threadPoolSize = threadPoolSize;
 	}
 
